When a vehicle bus configuration is loaded, only signals whose names appear in the predefined name table get registered. Any other signal is parsed and then thrown away without a trace. That includes a name that differs only in letter case, or one the table spells differently. An integrator who sees a signal missing from the available signals has no way to learn which configuration names were ignored. The loader should let the rest of the SDK ask which signal names the last successful load could not register, so that such configurations can be diagnosed.

Today loadCanConfig walks every signal element under each bus and skips the ones named Validation. It builds a CanSignal for every other one and looks up canSignal.name in signalIds. When the lookup returns null, the PendingRecord is simply abandoned. The comment at that spot says so outright: an unknown name leaves id null and the record is discarded without any error. The method still returns true, so a configuration where nothing matched looks the same to the caller as one where everything matched.

The lookup is an exact, case-sensitive HashMap get. A configuration that writes odometer or VehicleSpeed instead of Odometer or VehiculeSpeed therefore loses those signals silently. The only symptom is an id that never shows up in availableSignals. That is the gap. The information exists at the moment of the failed lookup, but nothing keeps it.

I want to keep a report of the names that were parsed but not registered, and expose it through a package-level accessor next to loadCanConfig. I am deliberately not changing what gets registered. I could make the lookup case-insensitive, or invent ids for custom signals above 63, but either would change which ids reach SdkState and what listeners are offered. Those ids are probably meaningful elsewhere. A report changes no result and no existing behaviour: the return value, the 427 notifications and the exceptions that escape all stay as they are.

The report lives in a new private static field holding a List<String>. I make it volatile, and I only ever replace it as a whole rather than mutating it in place. loadCanConfig is probably called from SdkState on a worker thread, while a reader could sit on another thread. With whole-list replacement, a reader sees either the previous report or the new one, never a half-filled list. The published list is wrapped with Collections.unmodifiableList, so callers cannot alter it. This needs the Collections and List imports.

The list is gathered in a local ArrayList during the walk. It is published only just before the method returns true. At the very start of each call, the field is reset to Collections.emptyList(). This ordering matters because the method has two ways to fail. One is the three caught exception types, which post 427 and return false. The other is an uncaught NumberFormatException, which escapes from parseCanSignal or from the bus number parse. In both cases the field is left empty rather than holding a stale report from an earlier configuration, or a partial one from this call. A partial report would be misleading, because the records registered before the failure stay in SdkState anyway. Reporting nothing makes it clear that the report only describes a complete, successful load.

The names are collected in the new else branch of the existing pendingRecord.id null check, so exactly the discarded records are reported. I record name, the attribute value read in the loop. It is the same attribute parseCanSignal stores into canSignal.name, so it matches what was looked up. A name is added only if the local list does not already contain it. The same unknown signal defined on two buses is therefore reported once, at its first occurrence, and the list stays in document order. A linear contains check is fine because configuration files hold a handful of signals per bus.

Signals named Validation never reach the lookup because of the earlier name check, so they never appear in the report. That matches the current rule that such a signal is neither parsed nor registered on its own. Another case comes from getElementsByTagName, which returns nested signal elements too, including the multiplexor inside a validation child. Such a nested element is already looked up as a signal of its own in the current walk. If its name is not in the table, it will be reported like any other unknown signal. I think that is correct, because it is a name the loader saw and could not register.

Two comments become inaccurate and need mending. The class header says that signals not in the table are parsed and then dropped. They are still dropped, but now they are also reported. The comment above the null check claims the record is discarded without any error. It remains true that no error is posted, but the name is no longer lost. The method's Javadoc should mention the report and how it behaves on failure.

Take a concrete input: a car with one bus numbered 1 holding signals Odometer, OilTemp and odometer. Under the present lines, Odometer is stored under id 1 and 1 is added to availableSignals. OilTemp and odometer each get a null id and vanish, and the method returns true. Under the new lines, the registration and the return value are identical, and the accessor then returns OilTemp followed by odometer. Now suppose a second bus also defines OilTemp. The report still lists OilTemp only once.

The existing error test passes the truncated string with a car element and an unterminated bus element. That still fails in parsing with a SAXException. Listeners still get 427 posted and the call still returns false. The accessor returns an empty list, because the reset happened before the reader was built and the publish step was never reached.

A test should pin down several things. The report for a mixed configuration lists only the unknown names, in order. A duplicated unknown name appears once. Validation is absent, and registered names are absent. After a good load followed by the truncated load, the report is empty. The returned list throws UnsupportedOperationException on add. Before any load at all, the accessor returns an empty list rather than null, because the field starts as Collections.emptyList().

Nothing else in the program has to change. The accessor is package-private, like the class, so SdkState or a diagnostics path can read it whenever it wants, and existing callers compile and behave as before.

@@ -3,7 +3,9 @@
  * shared SDK state. loadCanConfig walks each bus element and builds a CanSignal for every signal
  * element via parseCanSignal, skipping signals whose name is Validation. When a signal's name is
  * in the static name-to-id table, it stores a PendingRecord under that id in SdkState's canConfig
- * and adds the id to availableSignals. Signals not in the table are parsed and then dropped. On
+ * and adds the id to availableSignals. Signals not in the table are parsed and then dropped, and
+ * their names are kept in a report that getUnrecognizedSignalNames returns after a successful
+ * load. On
  * XML, parser-setup or I/O errors, error 427 is posted to every registered listener and the method
  * returns false.
  */
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +33,21 @@
      * here end up registered by loadCanConfig.
      */
     private static HashMap<String, Long> signalIds = new HashMap<String, Long>();
+
+    /**
+     * Names collected by the last loadCanConfig call that returned true. Replaced as a whole, never
+     * modified in place, so readers on other threads see either the old or the new report.
+     */
+    private static volatile List<String> unrecognizedSignalNames = Collections.emptyList();
+
+    /**
+     * Returns, in document order, the names of signals that the last successful loadCanConfig
+     * call parsed but could not register because they are not in signalIds. Each name appears
+     * once. The list is empty before any load and after a failed one, and it cannot be modified.
+     */
+    static List<String> getUnrecognizedSignalNames() {
+        return unrecognizedSignalNames;
+    }
 
     static {
         // Predefined signals
@@ -99,11 +118,19 @@
     }
 
     /**
-     * Returns true once every bus has been walked, even if no signal matched. Exceptions other
-     * than the three caught types, such as NumberFormatException from a non-numeric attribute,
-     * reach the caller, and records registered before that point stay in SdkState.
+     * Returns true once every bus has been walked, even if no signal matched; the names that did
+     * not match are then available from getUnrecognizedSignalNames. Exceptions other than the
+     * three caught types, such as NumberFormatException from a non-numeric attribute, reach the
+     * caller, and records registered before that point stay in SdkState, while the report of
+     * unrecognized names stays empty.
      */
     static boolean loadCanConfig(String buffer) {
+
+        // The report of the previous call is dropped first, so a call that fails, whether by a
+        // caught error or by an exception reaching the caller, leaves it empty.
+        unrecognizedSignalNames = Collections.emptyList();
+
+        ArrayList<String> unknownNames = new ArrayList<String>();
 
         XmlConfigReader reader;
 
@@ -159,7 +186,7 @@
                         pendingRecord.name = name;
                         pendingRecord.id = signalIds.get(canSignal.name); //Not null only for predefined signals
                         // An unknown name leaves id null, and the record is discarded without any
-                        // error.
+                        // error; the name goes into the report of unrecognized signals instead.
                         if (pendingRecord.id != null) {
                             // The record's unit comes from label, which parseCanSignal reads from
                             // the coefficient unit attribute; the coefficient locale attribute
@@ -173,6 +200,10 @@
                             // define the same predefined signal, the later one is kept.
                             SdkState.INSTANCE.canConfig.signalsById.put(pendingRecord.id, pendingRecord);
                             SdkState.INSTANCE.availableSignals.add(pendingRecord.id);
+                        } else if (!unknownNames.contains(name)) {
+                            // Each unknown name is reported once, at its first occurrence, even
+                            // when several buses define it.
+                            unknownNames.add(name);
                         }
 
                     }
@@ -180,6 +211,9 @@
                 }
 
             }
+
+            // Published only after the whole walk succeeded, as an unmodifiable list.
+            unrecognizedSignalNames = Collections.unmodifiableList(unknownNames);
 
             return true;
 
